The methods of UpgradeManager that answer questions about an upgrade list each carry their own hand-written loop, with mutable flags, a temporary list or a nested return. The rule that each method applies is buried in bookkeeping, and near-identical bodies invite mistakes when one is changed. Please simplify filterUpgradesByVersion, hasAfterLoginItem, hasFilterGuildItem, findCheckableUpgrade and findCheckableUpgradeForGuild so that each reads as the rule it applies. Signatures, results and entry order must stay the same. The two yes/no checks may stop at the first matching entry, and the documentation should say so.

Five methods here walk a list of UpgradeJsonBean, and every one of them spells the walk out by hand. filterUpgradesByVersion fills a mutable filterList inside an apply and a forEach. hasAfterLoginItem and hasFilterGuildItem each set a local flag from inside a forEach. findCheckableUpgrade and findCheckableUpgradeForGuild return out of a forEach and end with return null. In each body only the condition is specific to the method, and the rest is scaffolding that a reader has to check before trusting it.

The three shapes correspond exactly to Kotlin standard library operations. Collecting the matching entries is filter, asking whether any entry matches is any, and taking the first match or null is firstOrNull. I considered a private helper that takes a predicate and is shared by the two flag methods, but that would only reimplement any under a local name. Calling the library functions directly removes the duplication and adds nothing to maintain.

For filterUpgradesByVersion I keep the comparison between it.versionCode and AppVersion.getVersionCode() inside the predicate, where it is evaluated today. The safe call on upgradeInfoList has to stay, because a null list must still give an empty list, as the comment promises. With filter the safe call yields null in that case, so an elvis operator supplies arrayListOf(), which is also how the present code makes its empty result. Take installed code 5 and entries coded 4, 5 and 5. The present loop skips the first entry and adds the other two to filterList, and filter returns the same two entries in the same order.

The flag methods are the only place where the evaluation changes. Take a list of three entries where only the first is after-login. Today hasAfterLoginItem sets its flag on the first entry, still calls isAfterLogin() on the other two, and returns true. With any it returns true after the first call. For a list with no such entry, both forms call isAfterLogin() on every entry and return false, and an empty list gives false either way. The same reasoning holds for hasFilterGuildItem and isFilterGuild().

Stopping early is safe as long as isAfterLogin() and isFilterGuild() only report state. Their names suggest that they are plain queries, so this is probably the case, but it is worth a quick look at UpgradeJsonBean before merging. If either had a side effect, later entries would no longer trigger it. The comment on hasAfterLoginItem currently states that every entry is visited without stopping early. That becomes false, so it has to be rewritten along with the body.

The two find methods already stop at the first match, because return it leaves the whole function from within the inline forEach. firstOrNull does the same and gives null when nothing matches, so the number and order of canCheckUpgrade calls do not change. If the second and third of three entries are checkable, both forms return the second and never ask the third. The guild variant passes guildInfo through untouched, including when it is null, and I leave the two methods separate because they call different overloads of canCheckUpgrade.

Callers should not need to change. CustomUrlHandle passes the list from getPackageJson to hasAfterLoginItem and uses the result as an if condition, which works the same with the unchanged signature. All parameter and return types stay as they are, and filter, any and firstOrNull come from kotlin.collections, which is imported by default, so no import is needed.

Tests should pin down the results rather than the loops. For the version filter, that means a null upgradeInfoList, a list without a match, and a mixed list whose matching entries keep their order. For the two flag methods, it means an empty list, a match only in the last position, and no match at all. For the find methods, it means two checkable entries where the earlier one must be returned, and a list with none, which must give null. The last-position case matters most for the flag methods, since it shows that stopping early happens only on a match.

@@ -76,39 +76,21 @@
      * coded 4, 5 and 5, two entries remain.
      */
     fun filterUpgradesByVersion(upgradePackageBean: UpgradePackageBean): List<UpgradeJsonBean> {
-        val filterList = arrayListOf<UpgradeJsonBean>()
-        upgradePackageBean.upgradeInfoList?.apply {
-            forEach {
-                if (it.versionCode == AppVersion.getVersionCode()) {
-                    filterList.add(it)
-                }
-            }
-        }
-        return filterList
+        return upgradePackageBean.upgradeInfoList?.filter {
+            it.versionCode == AppVersion.getVersionCode()
+        } ?: arrayListOf()
     }
 
     /**
-     * Visits every entry without stopping early and returns true if any entry is after-login; an
-     * empty list gives false.
+     * Returns true if any entry is after-login, stopping at the first such entry; an empty list
+     * gives false.
      */
     fun hasAfterLoginItem(listInfo: List<UpgradeJsonBean>): Boolean {
-        var hasAfterLoginItem = false
-        listInfo.forEach {
-            if (it.isAfterLogin()) {
-                hasAfterLoginItem = true
-            }
-        }
-        return hasAfterLoginItem
+        return listInfo.any { it.isAfterLogin() }
     }
 
     fun hasFilterGuildItem(listInfo: List<UpgradeJsonBean>): Boolean {
-        var hasFilterGuildItem = false
-        listInfo.forEach {
-            if (it.isFilterGuild()) {
-                hasFilterGuildItem = true
-            }
-        }
-        return hasFilterGuildItem
+        return listInfo.any { it.isFilterGuild() }
     }
 
     /**
@@ -116,12 +98,7 @@
      * none; later matches are ignored.
      */
     fun findCheckableUpgrade(listInfo: List<UpgradeJsonBean>) : UpgradeJsonBean? {
-        listInfo.forEach {
-            if (it.canCheckUpgrade()) {
-                return it
-            }
-        }
-        return null
+        return listInfo.firstOrNull { it.canCheckUpgrade() }
     }
 
     /**
@@ -129,12 +106,7 @@
      * may be null.
      */
     fun findCheckableUpgradeForGuild(listInfo: List<UpgradeJsonBean>, guildInfo : UuCommon.UU_GuildInfo?): UpgradeJsonBean? {
-        listInfo.forEach {
-            if (it.canCheckUpgrade(guildInfo)) {
-                return it
-            }
-        }
-        return null
+        return listInfo.firstOrNull { it.canCheckUpgrade(guildInfo) }
     }
 
     companion object {
